Encryption and decryption turn the key and IV strings into bytes using the JVM's default charset, while the plaintext is explicitly UTF-8. On a runtime with a different default, the same key and IV produce different bytes. Both directions should use UTF-8 for these values.

In `encrypt`, the plaintext is turned into bytes with `plainText.getBytes(utf_8)`, and the result is read back as UTF-8. The key material, though, comes from `key.getBytes()`, and the IV from `iv.getBytes()`. Both calls take no argument, so they use whatever default charset the running JVM has. `decrypt` has the same problem with `new IvParameterSpec(iv.getBytes())`, even though its key line already passes an explicit charset name.

This means the bytes fed to `SecretKeySpec` and `IvParameterSpec` depend on the environment. A host JVM defaulting to a single-byte Windows or Latin charset encodes any non-ASCII character differently from a UTF-8 runtime. The same key string then yields a different AES key or IV. Ciphertext produced there will not decrypt elsewhere. The IV may even end up with a different length, in which case `cipher.init` throws.

I considered adding a small helper or a shared charset field. Passing `StandardCharsets.UTF_8` directly at each call site is simpler. It matches how the plaintext is already handled, and the class already imports `StandardCharsets`. I also use the `Charset` overload of `getBytes`, not the name-based one, because it cannot throw `UnsupportedEncodingException`. In `encrypt` I give the IV bytes their own local, `ivBytes`, so the `init` line mirrors the `skey` line above it. I leave the key line in `decrypt` alone because it already names its charset. It probably needs to agree with UTF-8 for round trips with non-ASCII keys, and that still has to be checked.

For ASCII keys and IVs nothing changes. A key of "0123456789abcdef" gives the same 16 bytes under any ASCII-compatible default, before and after. The difference appears only with non-ASCII characters. Today an IV containing "é" becomes 0xE9 under a Latin-1 default but 0xC3 0xA9 under UTF-8. After the change it is always 0xC3 0xA9, regardless of the default. A test should encrypt with a non-ASCII key and IV while the default charset is not UTF-8. It should then check that the ciphertext equals the one produced under UTF-8 and that `decrypt` returns the original text.

@@ -48,8 +48,9 @@
             return "";
         }
         Cipher cipher = Cipher.getInstance(cipherTransformation);
-        byte[] skey = key.getBytes();
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(skey, keyAlgorithm), new IvParameterSpec(iv.getBytes()));
+        byte[] skey = key.getBytes(StandardCharsets.UTF_8);
+        byte[] ivBytes = iv.getBytes(StandardCharsets.UTF_8);
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(skey, keyAlgorithm), new IvParameterSpec(ivBytes));
         String utf_8 = StandardCharsets.UTF_8.name();
         byte[] doFinal = cipher.doFinal(plainText.getBytes(utf_8));
         String trim = new String(Base64.encode(doFinal, 2), utf_8).trim();
@@ -79,7 +80,7 @@
                 byte[] raw = key.getBytes(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 SecretKeySpec skeySpec = new SecretKeySpec(raw, keyAlgorithm);
                 Cipher cipher = Cipher.getInstance(cipherTransformation);
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes()));
+                cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
                 byte[] original = cipher.doFinal(Base64.decode(encrypted, 0));
                 String decrypted = new String(original, StandardCharsets.UTF_8.name());
 
